A receipt record hands out its five money amounts only as raw doubles, so every screen or printout has to turn them into text itself. Plain conversion gives poor results: 12345678.9 becomes 1.23456789E7, and a sum with floating point residue shows its whole tail. The record should also offer each amount as ready display text: always two decimals, rounded half up, plain digits, no exponent and no grouping separators. A value that is not a finite number should come through as its ordinary Java text. The stored amounts and the existing getters must keep behaving exactly as they do now.

The class comment says it plainly: the record holds five double amounts and has no logic, each setter stores its argument and each getter returns it. That is fine for carrying data, but it means that the only form in which an amount leaves the record is a bare double. Anyone who wants to put recvalue or discvalue in front of a person has to decide on the spot how many decimals to show and how to round.

The trouble is what Java does by default with such a double. String.valueOf switches to scientific notation once the magnitude reaches ten million, and it prints as many digits as it needs to identify the binary value. Neither suits money. Two places that format the same record by hand can also easily disagree on rounding, and then a list row and a printed slip show different figures for one receipt.

Two inputs make it concrete. With recvalue set to 12345678.9, the getter returns that double and String.valueOf turns it into "1.23456789E7". With discvalue set to the result of 0.1 + 0.2, the stored value is 0.30000000000000004 and the text is exactly that long string. With the new methods, formatRecvalue gives "12345678.90" and formatDiscvalue gives "0.30", while getDiscvalue still returns the unrounded double.

I want the record to answer this itself, because it is the one thing every consumer of these amounts already holds. So each of the five amounts gets a companion method that returns text: formatRecvalue, formatDiscvalue, formatAdjustvalue, formatPendvalue and formatReceivalue. Each sits directly after the accessors of its own field, so somebody reading about the number finds the text form beside it.

The tempting shortcut is to round inside the setters and leave callers alone. I reject it because it changes data. The receipts screen passes getAdjustvalue, getPendvalue and getDiscvalue on to another bean, and it branches on whether getRecvalue is at least zero. Rounding on the way in would alter what those lines receive, and it still would not cure the exponent, since a rounded double of that size prints the same way.

Changing the getters to return a String is out for the same reason: those callers need doubles. Adding new methods beside the old ones is the compatible route. Nothing that calls the record today has to move, and a screen can switch to the text form one field at a time, whenever somebody is working on it.

I name the methods format-something and not get-something on purpose. The record probably comes from a network response through a JSON converter, and some converters treat every public getter as a property. A verb that is not a bean prefix keeps the new text out of any such property list, whichever converter is in use. The constant for the number of decimals is static, so it is not part of a record's state either.

All five methods delegate to one private helper, formatAmount. The rule is the same for every amount, so it belongs in one place, and five copies of the rounding chain would invite drift. The helper is static because it depends only on its argument. The scale sits in AMOUNT_DECIMALS, so the helper says what the two stands for without a bare number in the middle of the call.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 is really a little less than it looks and would round to 1.00. valueOf goes through the decimal text of the double, so 1.005 is taken as written and half up gives "1.01". For an amount that a person typed or a server sent in decimal, that is the result people expect.

String.format with a two-decimal pattern is the other obvious choice, but without an explicit locale it follows the device, and the decimal separator or even the digits can change with it. toPlainString always uses ASCII digits and a point and never an exponent. I leave grouping separators out as well, so that the text stays unambiguous and a view that wants more decoration can add its own.

Negative amounts deserve a thought, since the receipts screen tests the sign of recvalue. HALF_UP in RoundingMode works on magnitude, so -1.005 becomes "-1.01", the mirror image of the positive case. A tiny negative such as -0.004 becomes "0.00" with no minus sign, because BigDecimal has no negative zero. The text then looks like zero while the double is still below it, so decisions about sign should stay on the getter, and the comment on formatRecvalue says so.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in a receipt, but the setters accept anything, and a display method that throws while a list is being drawn is worse than one odd cell. The helper therefore returns String.valueOf for them, which is what a caller converting by hand gets. An amount that was never set is zero by Java's default and comes out as "0.00".

The class comment has to change along with this, because its claim that there is no logic stops being true. I keep the part that still holds, that setters store and getters return as given with no range or consistency checks, and add that the format methods only render the amounts. None of them calculates one amount from another, so the fields stay as independent as they were.

A test should set each of the five amounts to a different value and check that every format method reads its own field, since a crossed name is the likeliest slip here. Beyond that it should pin 12345678.9 to "12345678.90", 1.005 to "1.01", -1.005 to "-1.01", -0.004 to "0.00", a fresh record to "0.00" and NaN to "NaN". It should also check that the matching getter returns the same double after formatting as before it.

@@ -1,12 +1,23 @@
 /*
  * Holds one record's fields: two long ids, descriptive strings, a document date kept as text, the
- * operator, four int codes and counts, and five double amounts. It has no logic. Each setter
- * stores its argument and each getter returns it, so nothing checks ranges or consistency between
- * fields. Fields never set keep Java defaults: null strings and zero numbers.
+ * operator, four int codes and counts, and five double amounts. Each setter stores its argument
+ * and each getter returns it, so nothing checks ranges or consistency between fields. Fields never
+ * set keep Java defaults: null strings and zero numbers.
+ *
+ * The only logic is in the format methods, which render each amount as display text. They change
+ * no field and do not calculate one amount from another.
  */
 package com.torvodor.yoop.zdbvender.business.customerarrears.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptsRecordBean {
+    /**
+     * Number of decimals in the text of every amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String paytypedesc;
     private String sheetdesc;
     /**
@@ -131,6 +142,16 @@
         this.recvalue = recvalue;
     }
 
+    /**
+     * Gives recvalue as display text, for example 12345678.9 as "12345678.90".
+     *
+     * A negative amount keeps its minus sign unless it rounds to zero, so test the sign on
+     * getRecvalue and not on this text.
+     */
+    public String formatRecvalue() {
+        return formatAmount(recvalue);
+    }
+
     public double getDiscvalue() {
         return discvalue;
     }
@@ -139,6 +160,14 @@
         this.discvalue = discvalue;
     }
 
+    /**
+     * Gives discvalue as display text with two decimals; getDiscvalue still returns the
+     * unrounded number.
+     */
+    public String formatDiscvalue() {
+        return formatAmount(discvalue);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -155,6 +184,14 @@
         this.adjustvalue = adjustvalue;
     }
 
+    /**
+     * Gives adjustvalue as display text with two decimals; getAdjustvalue still returns the
+     * unrounded number.
+     */
+    public String formatAdjustvalue() {
+        return formatAmount(adjustvalue);
+    }
+
     public double getPendvalue() {
         return pendvalue;
     }
@@ -163,6 +200,14 @@
         this.pendvalue = pendvalue;
     }
 
+    /**
+     * Gives pendvalue as display text with two decimals; getPendvalue still returns the
+     * unrounded number.
+     */
+    public String formatPendvalue() {
+        return formatAmount(pendvalue);
+    }
+
     public double getReceivalue() {
         return receivalue;
     }
@@ -171,6 +216,31 @@
         this.receivalue = receivalue;
     }
 
+    /**
+     * Gives receivalue as display text with two decimals; getReceivalue still returns the
+     * unrounded number.
+     */
+    public String formatReceivalue() {
+        return formatAmount(receivalue);
+    }
+
+    /**
+     * The one rule behind all format methods: fixed decimals, rounded half up, plain digits with
+     * no exponent and no grouping separators, whatever the locale.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds as written,
+     * to "1.01", and not as its slightly smaller binary value.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these with an exception, so pass on their ordinary text.
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getPrintnum() {
         return printnum;
     }
